Paging through mail by keyboard is one-sided. Paging down at the end of a mail moves on to the next mail. Paging up at the top of a mail does nothing, so the reader has to press a separate key to go back. There is also no way to jump to the top or bottom of the current mail, or to the first or last mail in the list. Paging up should mirror paging down, and these four jumps should be actions a key can be bound to, so long mails and long lists can be read from the keyboard alone.

keyDown looks up the key string in methodDict and invokes the named method on this object through an NSSelector with an empty parameter list. Any public no-argument method of the class is therefore a bindable action. Today there are seven: awakeFromNib, nextPage, prevPage, nextLine, prevLine, nextMail and prevMail. Adding actions means adding such methods. The dispatch code itself can stay as it is.

nextPage has two branches. When the document view's frame is taller than documentVisibleRect, and the vertical scroller's floatValue is below 0.9999, it scrolls down by one visible height less one lineScroll. Otherwise it calls nextMail. prevPage has no such branch. It always scrolls to rect.y() minus rect.height() plus lineScroll, even when the view is already at the top. Take a visible rect at y=0 with height 400 and lineScroll 10. prevPage asks for y=-390, the view cannot go there, and the key has no effect. When the whole mail fits in the view, prevPage also does nothing, while nextPage goes straight to the next mail. That asymmetry is the main gap.

I want prevPage to mirror nextPage exactly. When the content is taller than the view and the scroller is above 0.0001, it scrolls up one page, keeping one line of overlap, with the same arithmetic as today. Otherwise it calls prevMail. Take the same example at y=390 with the scroller part way down. The point is 390-400+10 = 0, and the view scrolls to the top as before. At the top, with floatValue 0, the new code calls prevMail. Today the key does nothing there. That change in behaviour is the one a user will notice, and it is the point of the work.

The scrollable check, frame height greater than visible height, would now be needed in two places. nextPage currently spells it out with a scrollFlag boolean and two NSRect locals. I am pulling that into a small private isScrollable(NSScrollView) that returns the comparison. nextPage then tests isScrollable(sview) together with the floatValue bound in a single condition. Both operands have no side effects, so evaluating the check first, or skipping the scroller when the content fits, changes nothing. The comment above nextPage still describes the behaviour correctly, so it stays. The helper is private, and NSSelector's lookup is probably limited to public methods. If so, a stray binding to it would fail into the existing catch rather than run, which is what I want for a helper.

I considered a second helper for the floatValue bounds, or changing the 0.9999 threshold. I am leaving both alone. The thresholds read clearly inline, and changing nextPage's threshold would alter paging that works today.

For jumping within a mail I am adding topOfMail and bottomOfMail. The line methods already treat a larger y as further down the mail: nextLine adds lineScroll to rect.y(). So top is y=0 at the current x. Bottom is the document view's frame height less the visible height. With 1000 points of content and a 400-point view, bottomOfMail scrolls to y=600. When the content fits, that difference is negative, so I clamp it with Math.max(0f, ...). scrollPoint would probably clamp it anyway, but I do not want to depend on that. Both methods keep rect.x(), as the existing scroll methods do, so horizontal position is untouched.

For the mail list, nextMail and prevMail both clamp an index into range, then call selectRow(index, false) and scrollRowToVisible. I am moving that into a private selectMail(int). It reads numberOfRows() once and returns early when the table has no rows. It clamps high values to the last row and negative values to zero, then selects and scrolls.

nextMail keeps its early return when selectedRow() is -1 and calls selectMail(index + 1). prevMail does the same with index - 1. Their results do not change. On the last of ten rows, nextMail still computes 10, clamps to 9 and leaves the selection where it was. On row 0, prevMail clamps -1 to 0.

firstMail and lastMail call selectMail(0) and selectMail(numberOfRows() - 1). Unlike nextMail and prevMail, they do not need an existing selection. Jumping to an end of the list is useful precisely when nothing is selected yet. On an empty table, lastMail passes -1, and the row-count guard in selectMail returns before anything is selected. I am putting firstMail just before nextMail and lastMail just after prevMail so the four selection methods sit together.

The class header comment lists what the reachable methods do. It currently mentions only line-step scrolling and moving the selection in titleTable. I am rewriting it to cover paging, jumping to the top or bottom, moving to the first or last row, and paging past either end of a mail. The closing sentence about setMethodDict stays as it is. The comment in nextMail about clamping now points at selectMail, which does the clamping, and prevMail gets a matching comment.

What callers see: KeySetControl still passes a dictionary to setMethodDict, and MyWindow still calls keyDown with the event. Neither signature changes. The four new names become valid values in methodDict. Whether the key-set editor offers them for binding depends on the method list that KeyMethodDataSource supplies. That probably lives outside this class and still has to be checked. The task here is only that the actions exist and can be bound.

Edge cases. prevPage on a mail that fits now moves to the previous mail, which mirrors nextPage moving forward in the same situation. When prevMail runs from the first row, the selection stays put, so a key press there has no effect, as with nextMail at the end. Whether the newly selected mail opens at its top depends on how the text view is reloaded on selection. That is probably handled by titleControl and is not changed here.

A test should pin down several things. prevPage at y=390, height 400, lineScroll 10 scrolls to 0. prevPage with the scroller at 0 selects the previous row. prevPage on content shorter than the view also selects the previous row. bottomOfMail with 1000 points of content and a 400-point view lands at 600, and with content shorter than the view it lands at 0. firstMail and lastMail select rows 0 and numberOfRows()-1 with no prior selection, and lastMail on an empty table selects nothing. nextMail on the last row and prevMail on the first row leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Turns key presses into scrolling and mail-selection actions. keyDown wraps the event in a
  * KeyMethod, looks up its key string in methodDict and calls the method it names on this object
  * through an NSSelector. The scroll and selection methods below can be reached this way: they move
- * mailTextView by its scroll view's line step or move the selection in titleTable. Until
+ * mailTextView by a page or by its scroll view's line step, jump to its top or bottom, or move the
+ * selection in titleTable by one row or to its first or last row. Paging past either end of a mail
+ * moves on to the next or previous mail. Until
  * setMethodDict is called, only the forwarding to titleControl has any effect.
  */
 import com.apple.cocoa.application.NSEvent;
@@ -64,18 +66,21 @@
 			}
 		}
 
+		// True when the mail is taller than the visible part of its scroll view, so there is
+		// something to page through; otherwise paging moves between mails straight away.
+		private boolean isScrollable(NSScrollView sview){
+			NSRect csize = sview.documentView().frame();
+			NSRect wsize = sview.documentVisibleRect();
+			return csize.height() > wsize.height();
+		}
+
 		public void nextPage(){
 			NSScrollView sview = mailTextView.enclosingScrollView();
-			NSRect csize = sview.documentView().frame();
-			NSRect wsize = sview.documentVisibleRect();
-			boolean scrollFlag = false;
-			if(csize.height() > wsize.height())
-				scrollFlag = true;
 			// Until the scroller reaches the end of its 0 to 1 range, the view scrolls down one
 			// visible height less one line step, keeping one line of overlap; at the end, or when
 			// the content fits, it moves to the next mail. Example: y=0, height=400, lineScroll=10
 			// scrolls to y=390.
-			if((sview.verticalScroller().floatValue() < 0.9999) && scrollFlag == true){
+			if(isScrollable(sview) && sview.verticalScroller().floatValue() < 0.9999){
 				NSRect rect = mailTextView.visibleRect();
 				NSPoint pt = new NSPoint(rect.x(), rect.y() + rect.height() - sview.lineScroll());
 				mailTextView.scrollPoint(pt);
@@ -86,10 +91,19 @@
 		}
 
 		public void prevPage(){
-			NSRect rect = mailTextView.visibleRect();
 			NSScrollView sview = mailTextView.enclosingScrollView();
-			NSPoint pt = new NSPoint(rect.x(), rect.y() - rect.height() + sview.lineScroll());
-			mailTextView.scrollPoint(pt);
+			// Mirror of nextPage: until the scroller is back at the start of its 0 to 1 range, the
+			// view scrolls up one visible height less one line step; at the start, or when the
+			// content fits, it moves to the previous mail. Example: y=390, height=400,
+			// lineScroll=10 scrolls to y=0.
+			if(isScrollable(sview) && sview.verticalScroller().floatValue() > 0.0001){
+				NSRect rect = mailTextView.visibleRect();
+				NSPoint pt = new NSPoint(rect.x(), rect.y() - rect.height() + sview.lineScroll());
+				mailTextView.scrollPoint(pt);
+			}
+			else{
+				prevMail();
+			}
 		}
 
 		public void nextLine(){
@@ -99,6 +113,20 @@
 			mailTextView.scrollPoint(pt);
 		}
 
+		public void topOfMail(){
+			NSRect rect = mailTextView.visibleRect();
+			mailTextView.scrollPoint(new NSPoint(rect.x(), 0f));
+		}
+
+		// Scrolls so the last visible height of the mail is shown; a mail that fits stays at the
+		// top. Example: content height 1000, visible height 400 scrolls to y=600.
+		public void bottomOfMail(){
+			NSScrollView sview = mailTextView.enclosingScrollView();
+			NSRect rect = mailTextView.visibleRect();
+			float bottom = sview.documentView().frame().height() - rect.height();
+			mailTextView.scrollPoint(new NSPoint(rect.x(), Math.max(0f, bottom)));
+		}
+
 		public void prevLine(){
 			NSScrollView sview = mailTextView.enclosingScrollView();
 			NSRect rect = mailTextView.visibleRect();
@@ -106,16 +134,18 @@
 			mailTextView.scrollPoint(pt);
 		}
 
+		// Unlike nextMail and prevMail, works without a current selection.
+		public void firstMail(){
+			selectMail(0);
+		}
+
 		public void nextMail(){
 			int index = titleTable.selectedRow();
 			if(index == -1)
 				return;
-			index += 1;
-			// Clamped to the last row, so at the end the selection stays put instead of wrapping.
-			if( index >= titleTable.numberOfRows() )
-				index = titleTable.numberOfRows() -1;
-			titleTable.selectRow(index, false);
-			titleTable.scrollRowToVisible(index);
+			// Clamped by selectMail to the last row, so at the end the selection stays put instead
+			// of wrapping.
+			selectMail(index + 1);
 			
 		}
 		
@@ -123,7 +153,23 @@
 			int index = titleTable.selectedRow();
 			if(index == -1)
 				return;
-			index -= 1;
+			// Clamped by selectMail to the first row, so at the top the selection stays put.
+			selectMail(index - 1);
+		}
+
+		// Unlike nextMail and prevMail, works without a current selection.
+		public void lastMail(){
+			selectMail(titleTable.numberOfRows() - 1);
+		}
+
+		// Selects the given row of titleTable, clamped to its rows, and scrolls it into view.
+		// Does nothing when the table has no rows.
+		private void selectMail(int index){
+			int rows = titleTable.numberOfRows();
+			if(rows == 0)
+				return;
+			if(index >= rows)
+				index = rows - 1;
 			if(index < 0)
 				index = 0;
 			titleTable.selectRow(index, false);
